When a coupon is applied or removed in the payment sheet, the amount due and the totals change, but the payment rows keep the amount they were built with. A balance or family-account choice made earlier can stay selected even when it no longer covers the new amount. The rows should follow the new amount, and the user's choice should be kept only while it still covers it.

Today applyCoupon and resetCoupon recompute needPayMoney and call refreshPayAmount, which only rewrites the two amount labels. The adapter was created in setupPayTypes with the needPayMoney of that moment. Greying and the default pick are decided once. selectedPayType and selectedKinship are never checked again against the new amount. Take a total of 40 with a balance of 30 and a coupon of 12.5. The amount due is 27.5 and the user picks balance. Calling resetCoupon with an empty id raises the amount to 40, but selectedPayType stays BALANCE_PAY. Confirm then reports a balance payment that cannot cover 40, and the balance row still looks selectable.

setupPayTypes already clears payTypeItems and swaps in a new RecyclerView and adapter, so a repeated call is safe. It also re-runs the default pick against the current needPayMoney. The simplest correct fix is to call it again after the amount changes. Rebuilding on its own would throw away a deliberate choice, such as Alipay picked over a default WeChat row. So I add a small helper that remembers the previous type and member, rebuilds, and then restores them when they still qualify. I do not push the new amount into the existing adapter. Besides the click listeners, its only known setters are setKinship and setSelectedPosition, and the row-click handler captures kinshipEnough at setup time, so patching it in place would leave the greying and the click rules out of step.

The helper sets selectedPayType to null before the rebuild. When only kinship and balance rows exist and neither qualifies, setupPayTypes selects nothing, and the stale choice must not survive in that case. setupPayTypes re-parses kinshipList from the server data, so the new list holds new objects. The previous member is therefore matched by getid() and not by identity. It is restored only when its getMainAccountAmount() covers needPayMoney, and the adapter is told through setKinship. The previous type is restored only if a row of that type still exists. Balance needs balance >= needPayMoney, and kinship needs the restored or default member to cover the amount, which is the same affordability rule the row click uses. Both coupon methods floor the amount at 0, so the negative-amount branch of the default pick does not come into play here. applyCoupon still returns early for a null fare item and leaves the rows untouched, because the amount has not changed.

With the example above, after resetCoupon the rows are rebuilt for 40. Balance is greyed and not restored, and the first affordable row, for example WeChat, becomes the default. In the reverse direction, a user who chose Alipay and then gets a coupon through applyCoupon keeps Alipay, even if the lower amount now makes balance the default. The class comment and the comment in applyCoupon currently say the rows are not rebuilt, so both need to be corrected.

A test should pin down that the balance choice is dropped when resetCoupon raises the amount above the balance. It should also pin down that a non-default choice survives applyCoupon, and that a kinship member who still covers the amount stays selected after the rebuild.

@@ -3,8 +3,8 @@
  * and any coupon, turns the server's payment type list into selectable rows, and picks a default
  * row. On confirm it reports the chosen type, coupon id, kinship member id and bank card details
  * to PaymentListener. needPayMoney is shared state: initViews must compute it before setupPayTypes
- * uses it for row greying and defaults. applyCoupon and resetCoupon later change it and the shown
- * totals without rebuilding the rows.
+ * uses it for row greying and defaults. applyCoupon and resetCoupon later change it, refresh the
+ * shown totals and rebuild the rows, keeping the user's choice while it still covers the amount.
  */
 package anda.travel.passenger.view.dialog;
 
@@ -406,11 +406,44 @@
                 .append(NumberFormatUtil.roundAndFormat2OneDecimal(bestCouponMoney) + "元")
                 .textColor(ContextCompat.getColor(getContext(), R.color.accent_color))
                 .into(couponButton);
-        // Only the labels are refreshed. The rows keep the amount they were built with, so greying
-        // and the default choice are not redone.
+        // The labels are refreshed and the rows rebuilt for the new amount; the earlier choice is
+        // kept when it can still pay.
         needPayMoney = NumberFormatUtil.roundAndFormat2OneDecimalDouble(order.getTotalFare() - bestCouponMoney < 0d ?
                 0d : order.getTotalFare() - bestCouponMoney);
         refreshPayAmount();
+        refreshPayTypes();
+    }
+
+    /**
+     * Rebuilds the rows for the current needPayMoney, then restores the previous member and pay
+     * type if they still cover the amount; otherwise the default choice of setupPayTypes stands.
+     */
+    private void refreshPayTypes() {
+        PayType previousType = selectedPayType;
+        KinshipEntity previousKinship = selectedKinship;
+        selectedPayType = null;
+        setupPayTypes(order.getCouponRemark());
+
+        if (previousKinship != null && kinshipList != null) {
+            for (KinshipEntity temp : kinshipList) {
+                if (TextUtils.equals(temp.getid(), previousKinship.getid())
+                        && temp.getMainAccountAmount() >= needPayMoney) {
+                    selectedKinship = temp;
+                    payTypeAdapter.setKinship(temp);
+                    break;
+                }
+            }
+        }
+
+        if (previousType == null) return;
+        for (int i = 0; i < payTypeItems.size(); i++) {
+            if (payTypeItems.get(i).payType != previousType) continue;
+            if (previousType == PayType.BALANCE_PAY && balance < needPayMoney) return;
+            if (previousType == PayType.KINSHIP_PAY && (selectedKinship == null
+                    || selectedKinship.getMainAccountAmount() < needPayMoney)) return;
+            selectPayType(previousType, i);
+            return;
+        }
     }
 
     public void resetCoupon(String bestCouponId) {
@@ -426,6 +459,7 @@
         needPayMoney = NumberFormatUtil.roundAndFormat2OneDecimalDouble(order.getTotalFare() < 0d ?
                 0d : order.getTotalFare());
         refreshPayAmount();
+        refreshPayTypes();
     }
 
     /**
